The loading dialog goes wrong once a second screen has been opened on top of the first. Whichever activity was created last keeps receiving the loading events, even after the user has gone back. The screen in front then shows no loading dialog for its own requests, and a dialog it was showing before the other screen opened can stay up after that loading has ended. Loading events should always reach the activity the user is on, and a returning activity should drop a leftover dialog. Dialogs that a screen opens itself must survive the return.

In onCreate, each activity assigns its own lambda to eventListener.loadingStatusListener, and that assignment replaces whatever callback was there. Nothing in onResume sets it again; that function only calls errorViewModel.resume(). So the events belong to the most recently created activity, not to the one the user is looking at. This matters only if the injected eventListener is the same object for all activities, which is probably so, given that the existing comment warns about replacing a callback already set.

Take MainActivity with loading enabled, opening VideoPlayerActivity, which passes isShowLoadingEnabled = false. The player's onCreate installs its lambda. The user goes back and MainActivity starts a request, so a true event fires. Under the present lines the player's lambda evaluates true && false and calls hideLoading on the player. MainActivity shows nothing at all.

The second failure is the mirror of the first. A true event reaches the first activity and it opens a dialog. Before the request ends, another activity is created and takes the callback. The false event then calls hideLoading on the newcomer, whose loadingViewDialog is null, so nothing happens. Back on the first screen the dialog is still up, and the events that would close it are still going elsewhere. Only an error handled there, a direct hideLoading call, or the activity's own onDestroy gets rid of it.

The smallest remedy would be to assign the lambda again in onResume. That cures the first failure but not the second: the returning activity gets future events, yet it never learns that a false event went by while it was covered. It needs to know the last event as well as to receive the next one, so some state has to outlive the individual activity.

I therefore want one small shared holder, a private object nested in the class, called LoadingEvents. It remembers the last event in isLoading and the activity that receives events in target. Every activity installs the same callback, which only calls LoadingEvents.dispatch, so one assignment replacing another no longer matters. An activity claims the events in onCreate, as it effectively does today, and again in onResume.

The claim in onCreate has to stay. A subclass may well start a request straight after super.onCreate, before onResume runs, and those events reach the new activity today. The claim in onResume sits in the base function, so a subclass that calls super.onResume() first and then loads data already owns the events by the time its request begins.

On return, the activity claims first and only then looks at isLoading. In dispatch the order is the opposite: the value is stored first and target is read afterwards. Events may arrive on a background thread, which is presumably why the dialog code uses runOnUiThread, so both fields are volatile. With that ordering, a false event that races with the return is either delivered to the returning activity or already recorded when it checks. It cannot slip through both.

showLoading is public, and a screen may open the dialog itself without any event behind it. If onResume simply closed the dialog whenever isLoading is false, a dialog opened from a subclass's onCreate would vanish moments later. So I track who asked for it in isDialogFromEvent, and onResume only drops a dialog that an event opened. If a caller asks for loading while an event's dialog is already up, the dialog counts as the caller's from then on. A closing event still closes it, as now.

I also considered having onResume open a dialog whenever the last event was true. That would make a freshly opened screen show a dialog for a request the previous screen started, which does not happen today. Using the remembered value only to dismiss is the safer choice: if it is ever wrongly stuck at true, the worst outcome is the leftover dialog we have now.

Errors need a matching step. handleError hides the dialog for every error so that an error never leaves it up, which suggests that a false event may not always follow a failure. If the covering activity handles such an error, the remembered value would stay true and the activity behind would keep its dialog on return. So handleError also sets LoadingEvents.isLoading to false. The next true event sets it again.

On teardown, a static reference to an activity must not outlive it. Coming back from a second screen, the first one normally resumes before the second is destroyed, so a blind reset in onDestroy would throw away the fresh claim. release therefore clears target only when it still is the activity being destroyed. With no target, dispatch just records the value; today such an event lands on a destroyed activity, where showLoading's isDestroyed check discards it. The shared callback also no longer holds on to the activity that installed it.

Replaying the two sequences under the new lines: after the return from the player, target is MainActivity, so the true event runs onLoadingEvent(true) there, true && true holds, and the dialog opens. In the second sequence the false event stores isLoading = false and goes to the newcomer. When the first activity resumes, isDialogFromEvent is true and isLoading is false, so hideLoading runs and the dialog closes.

Overlapping requests remain a matter of the last event winning, as they are within a single activity now. If the first screen's request is still running while the second screen's ends with false, the first screen drops its dialog on return a little early. Counting requests would need to know whether true and false events always come in pairs, which still has to be checked, so I leave that alone. The rule that a true event with isShowLoadingEnabled false leads to hideLoading moves over unchanged, still reading the flag per event, so code that switches it off at runtime gets the same effect.

A test should pin down four sequences with two activities: a true event after returning opens a dialog on the first; a false event sent while the first is covered leads to its dialog closing on resume; a dialog from a direct showLoading call survives the same return; and destroying the second activity after the first has resumed leaves events flowing to the first. An error handled by the covering activity is worth a fifth case. Since LoadingEvents lives as long as the process, each case should finish by sending a false event so that the next one starts clean.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up dependency injection, HTTP error handling and a shared loading
  * dialog. onCreate injects fields, then observes HttpErrorViewModel's errorLiveData into
- * handleError and sets eventListener's loading callback to show or hide the dialog. onResume and
- * onPause forward to the error view model. loadingViewDialog is shared by showLoading,
- * hideLoading, handleError and onDestroy. Subclasses use the two constructor flags to suppress the
- * loading dialog or non-auth error dialogs.
+ * handleError and routes eventListener's loading callback through LoadingEvents to the activity in
+ * front. onResume and onPause forward to the error view model; onResume also takes the loading
+ * events back. loadingViewDialog is shared by openLoading, dismissLoading and their callers.
+ * Subclasses use the two constructor flags to suppress the loading dialog or non-auth error
+ * dialogs.
  */
 package io.norvaza.startupshow.ui.activity.base
 
@@ -25,7 +26,8 @@
 
 /**
  * Both flags are vars, so a subclass can change them at runtime; the loading flag is read each
- * time a loading event arrives.
+ * time a loading event reaches this activity, which happens only while it is the last one created
+ * or resumed.
  */
 abstract class AbsActivity(
 
@@ -44,10 +46,16 @@
     private lateinit var errorViewModel: HttpErrorViewModel
 
     /**
-     * Null means no dialog is showing; showLoading creates one only when this is null, so repeated
+     * Null means no dialog is showing; openLoading creates one only when this is null, so repeated
      * loading events never stack dialogs.
      */
     private var loadingViewDialog: LoadingViewDialog? = null
+
+    /**
+     * True while the dialog is up only because of a loading event. onResume may drop such a dialog,
+     * but never one that a caller opened through showLoading.
+     */
+    private var isDialogFromEvent = false
 
     /**
      * Once set it is never cleared in this class, so within one instance only the first auth error
@@ -66,15 +74,10 @@
             .get(HttpErrorViewModel::class.java).also {
                 it.errorLiveData.observe(this, Observer { error -> handleError(error) })
             }
-        // Assigning replaces any callback already set on eventListener; with isShowLoadingEnabled
-        // false, a true event goes to hideLoading.
-        eventListener.loadingStatusListener = { isLoading ->
-            if (isLoading && isShowLoadingEnabled) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
+        // Assigning replaces any callback already set on eventListener, which is harmless: every
+        // activity sets the same one, and it holds no reference to the activity that set it.
+        LoadingEvents.claim(this)
+        eventListener.loadingStatusListener = { isLoading -> LoadingEvents.dispatch(isLoading) }
         // Applies to every subclass, keeping the screen awake while the window is visible.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -82,6 +85,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Claim before checking: an event is then either delivered here or already recorded.
+        LoadingEvents.claim(this)
+        if (isDialogFromEvent && !LoadingEvents.isLoading) {
+            hideLoading()
+        }
         errorViewModel.resume()
     }
 
@@ -95,9 +103,9 @@
         super.onDestroy()
 
         DialogUtils.Error.destroyDialog()
+        LoadingEvents.release(this)
         // hideLoading skips a finishing activity, so a loading dialog still up goes here.
-        loadingViewDialog?.dismiss()
-        loadingViewDialog = null
+        dismissLoading()
     }
 
     private fun handleError(error: NetworkErrorType) {
@@ -120,16 +128,37 @@
         }
 
         // Runs for every error, including ignored ones, so an error never leaves the loading
-        // dialog up.
+        // dialog up. The end is recorded too, so that a covered activity drops its own dialog when
+        // it returns.
+        LoadingEvents.isLoading = false
         hideLoading()
     }
 
     fun showLoading() {
+        openLoading(fromEvent = false)
+    }
+
+    private fun onLoadingEvent(isLoading: Boolean) {
+        // With isShowLoadingEnabled false, a true event goes to hideLoading.
+        if (isLoading && isShowLoadingEnabled) {
+            openLoading(fromEvent = true)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun openLoading(fromEvent: Boolean) {
         runOnUiThread {
             // The checks run inside the UI-thread block, so they see the state at the moment the
             // block executes.
-            if (!isFinishing && !isDestroyed && loadingViewDialog == null) {
-                loadingViewDialog = LoadingViewDialog(window.context).apply { show() }
+            if (!isFinishing && !isDestroyed) {
+                if (loadingViewDialog == null) {
+                    loadingViewDialog = LoadingViewDialog(window.context).apply { show() }
+                    isDialogFromEvent = fromEvent
+                } else if (!fromEvent) {
+                    // A caller now relies on the dialog that an event opened.
+                    isDialogFromEvent = false
+                }
             }
         }
     }
@@ -138,9 +167,44 @@
         // Unlike showLoading, this check runs on the calling thread before the work is posted.
         if (!isFinishing && !isDestroyed) {
             runOnUiThread {
-                loadingViewDialog?.dismiss()
-                loadingViewDialog = null
-            }
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingViewDialog?.dismiss()
+        loadingViewDialog = null
+        isDialogFromEvent = false
+    }
+
+    /**
+     * Passes loading events to the activity that claimed them last and remembers the latest one for
+     * activities that were covered when it came. Events may arrive on any thread.
+     */
+    private object LoadingEvents {
+
+        @Volatile
+        var isLoading = false
+
+        @Volatile
+        private var target: AbsActivity? = null
+
+        fun claim(activity: AbsActivity) {
+            target = activity
+        }
+
+        fun release(activity: AbsActivity) {
+            // Another activity may have claimed the events before this one is destroyed.
+            if (target === activity) {
+                target = null
+            }
+        }
+
+        fun dispatch(isLoading: Boolean) {
+            // Recorded before target is read, to match the order in onResume.
+            this.isLoading = isLoading
+            target?.onLoadingEvent(isLoading)
         }
     }
 }
